The deal pager only follows the deals once. If they are already loaded when the pager is created, later refreshes never reach it. Because it reads the deals afresh on every call, a refresh that changes their number can crash the pager or make it index past the end of the array. When an update does arrive, every page is thrown away and rebuilt, so graphics that did not change reload and flicker. The pager should follow every deal refresh safely. Pages whose deal is unchanged should stay as they are, and only changed or new deals should be rebuilt.

Today the adapter never keeps the deals itself. getCount and instantiateItem each ask DataManager.getInstance().getDeals() at the moment they run. The constructor registers with addUpdateableUI only when getDeals() returns null at construction time. updateUI does nothing but call notifyDataSetChanged, and getItemPosition always answers POSITION_NONE, so every notification tears down every page.

Two things follow from that. First, if HomeActivity builds the adapter after the deals have loaded, the adapter is never registered, and a later reload of the deals is invisible to it. Nobody calls notifyDataSetChanged, yet getCount silently starts returning the new length. ViewPager checks the count it remembers against getCount and throws an IllegalStateException when they differ without a notification. If the array shrank, instantiateItem can also index past its end. Second, even when the adapter is registered, POSITION_NONE forces every SmartImageView to be re-inflated and to fetch its graphic again, including deals that did not change.

The fix starts with the adapter owning a snapshot of the deals in a field. It is filled in the constructor and replaced only inside updateUI, immediately before notifyDataSetChanged. getCount and instantiateItem read that field instead of DataManager, so the count the pager sees can only change together with a notification. The comment in instantiateItem about position lying within the array becomes strictly true, because both calls now read the same array. The constructor registers unconditionally, so every later update reaches the adapter and not just the first one. The adapter already stayed registered for the life of DataManager when it was built before loading, so this only extends an existing pattern. Whether DataManager offers a way to unregister still has to be checked, and that is a separate concern.

For keeping unchanged pages, getItemPosition has to know which deal a page was built for and whether that deal is still there. I considered tagging each page with its Deal and searching the new array for a match, returning the found index. That would let a page survive a reorder. But if the new array contains the same deal twice, two old pages would claim the same new position, which ViewPager does not tolerate. So instead each deal page is tagged with its position, and updateUI keeps the snapshot it replaces in a second field. A page stays (POSITION_UNCHANGED) only when the deal at its position is the same in the old and the new snapshot. Otherwise it answers POSITION_NONE and the pager rebuilds it. A reordered list therefore still rebuilds the moved pages, which is correct and no worse than today.

Deals from a reload are probably new objects, so identity comparison would almost never match. Two deals count as the same when both large_graphic_url and webview_url are equal, compared null-safely. Those are the only two fields the page uses: one for the graphic and one in the click listener. A kept page therefore shows and opens exactly what a rebuilt one would, even though its listener still captures the older Deal object. A null entry only matches another null.

The loading page carries no tag. For it, getItemPosition answers POSITION_UNCHANGED while the snapshot is still null, so a spurious update during loading does not rebuild it. Once deals exist it answers POSITION_NONE, so it gives way to the deal pages, which is the behaviour the old unconditional POSITION_NONE existed to guarantee. If a reload sets the deals back to null, each tagged page fails the check because the new snapshot is null. They are dropped, getCount returns 1 again, and the loading layout comes back.

Chains of updates stay consistent. A page kept through one update still has its position tag. At the next update the previous snapshot is the array that was current, and its entry at that position matches the page's deal by URL, because that is how the page was kept. If updateUI runs with the very same array again, the old and new snapshots are identical, every page is kept, and nothing reloads.

As an example, take deals [A, B, C] replaced by [A, X, C]. Under the present lines all three pages report POSITION_NONE and all three graphics reload. Under the new lines, pages 0 and 2 report POSITION_UNCHANGED and only page 1 is re-instantiated with X. Now take an adapter constructed after [A, B, C] loaded, with a reload to [A, B]. Today it gets no update, getCount turns to 2 behind the pager's back, and the pager throws on its next layout pass. With the change it receives updateUI, the snapshot moves to [A, B], and page 2 gets POSITION_NONE because 2 is not below the new length. The pager settles on two pages.

Tests should pin down several things. A fresh adapter with loaded deals reports their length and still reports it after DataManager changes, until updateUI runs. After updateUI, getItemPosition returns POSITION_UNCHANGED for a page whose deal kept both URLs and POSITION_NONE for one whose graphic or link changed. Pages beyond a shortened array report POSITION_NONE. The loading page is kept while deals stay null and dropped once they appear. Null deals to null deals keeps a count of 1.

@@ -20,17 +20,21 @@
  */
 public class DealPagerAdapter extends PagerAdapter implements UpdateableUI {
 
+	// Snapshot of the deals the pages are built from. It only changes in updateUI, right
+	// before notifyDataSetChanged, so the pager never sees the count change behind its back.
+	private Deal[] deals;
+	// The snapshot before the latest update, used to tell which pages still show the same deal.
+	private Deal[] previousDeals;
+
 	public DealPagerAdapter() {
-		// Registers for updates only while the deals are missing. The update that arrives then
-		// swaps the loading page for the deal pages.
-		if (DataManager.getInstance().getDeals() == null) {
-			DataManager.getInstance().addUpdateableUI(this);
-		}
+		deals = DataManager.getInstance().getDeals();
+		// Registers for every update, not only the first one, so that refreshed deals replace
+		// the pages already shown.
+		DataManager.getInstance().addUpdateableUI(this);
 	}
 	
 	@Override 
 	public int getCount() {
-		Deal[] deals = DataManager.getInstance().getDeals();
 		// Returns 1, not 0, while the deals are null, so the pager has a page for the loading
 		// layout.
 		return deals!=null?deals.length:1;
@@ -43,21 +47,46 @@
 	
 	@Override 
 	public int getItemPosition(Object obj) {
-		// Makes the pager drop and rebuild every page on notifyDataSetChanged. Without it, the
-		// loading page would stay after the deals arrive.
+		// Deal pages carry their position as the view tag; the loading page carries none.
+		Object tag = ((View) obj).getTag();
+		if (!(tag instanceof Integer)) {
+			// The loading page stays while the deals are still missing and goes once they arrive.
+			return deals == null ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+		int position = (Integer) tag;
+		// A page is kept only if the same deal still sits at its position, so unchanged deals
+		// do not reload their graphic on every update. Any other page is dropped and rebuilt.
+		if (deals != null && previousDeals != null && position < deals.length
+				&& position < previousDeals.length && sameDeal(previousDeals[position], deals[position])) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
+	}
+
+	private static boolean sameDeal(Deal a, Deal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return sameText(a.large_graphic_url, b.large_graphic_url)
+				&& sameText(a.webview_url, b.webview_url);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
 		LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = null;
-		if (DataManager.getInstance().getDeals() == null) {
+		if (deals == null) {
 			view = inflater.inflate(R.layout.loading_pager_item, null);
 		} else {
 			view = inflater.inflate(R.layout.deal_pager_item, null);
 			// Here position is within the deals array, because getCount matched its length.
-			final Deal deal = DataManager.getInstance().getDeals()[position];
+			final Deal deal = deals[position];
+			// Lets getItemPosition find out which deal this page was built for.
+			view.setTag(position);
 			// find the views
 			SmartImageView graphic = (SmartImageView) view.findViewById(R.id.graphic);
 			
@@ -83,6 +112,8 @@
 
 	@Override
 	public void updateUI() {
+		previousDeals = deals;
+		deals = DataManager.getInstance().getDeals();
 		notifyDataSetChanged();
 	}
 
